StartApp always lays the home page out at 1080 by 2340 pixels, so its printout only covers what fits that one screen, and looking further down the page or at another phone's size means changing the source. Let whoever starts it choose the size by setting the environment variable START_APP_SCREEN to a value such as 1080x6000. With nothing set, the layout stays at 1080x2340. A value that is not a usable size should stop the start with a clear message. The "Started" line should also say which size was used.

The start run opens the first screen, waits until the adapter of the homepage_item list has items, then measures and lays out the decor view itself before collecting texts. The numbers 1080 and 2340 are written straight into both the measure call and the layout call. A RecyclerView normally creates child views only for the rows that fit its height, and the text walk goes through child views, so the fixed height probably decides how much of the home page reaches the printout. Rows below that edge are in the adapter but have no view to read from.

That makes the size the one thing worth opening up. I considered scrolling the list and collecting texts page by page, but that would need rules for rows seen twice and would no longer describe a single screen. Walking the adapter directly would print data instead of what is shown, which is against the purpose stated in the class comment. A taller screen gives the longer printout with the existing walk untouched, and the same setting also covers a narrower or wider phone.

For the way in, I choose an environment variable over a system property. This runs as a test, so its JVM is probably forked by the build; a -D option on the build command would then reach the build's JVM and not this one unless the build script forwards it, while environment variables are normally inherited. That is still worth checking against the README's start command. The name START_APP_SCREEN follows the class, and the class comment has to mention it, because that is where someone reading about the start looks first.

Taking 1080x6000 as an example, today the variable has no effect and the root is measured and laid out at 1080 by 2340. Afterwards the width is 1080 and the height 6000 in both calls, and the first line of the output ends with "at 1080x6000". With the variable unset or empty, the default text 1080x2340 goes through the same parsing and yields exactly the numbers used now, so the layout is the same; only the first line gains "at 1080x2340". I print the size every time, because two printouts of different length are hard to compare without knowing which screen each came from.

Bad values need a decision. Something like 1080*6000 or 0x2340 should not quietly fall back to the default, since the person would then read a printout for a size they did not ask for. The pattern accepts two whole numbers of one to five digits, neither starting with zero, joined by a lowercase x. Anything else raises an IllegalArgumentException that names the variable, shows the expected form and repeats the value. The five-digit cap also keeps Integer.parseInt and the measure spec well inside their ranges. I read the size as the first step of start, so a typo fails before the activity is built and before any waiting on the server.

One consequence is that the closing assertion on 专属推荐 stays exactly as it is. On a very short screen that text may not be laid out, and the run then fails after printing. I think that is right: the check says the home page is showing its content, and weakening it for odd sizes would make the ordinary start less trustworthy.

If this gets pinned down by a test later, the cases that matter are the default giving 1080 and 2340, 1080x6000 giving 1080 and 6000 in that order, and refusals for a zero side, a missing side and a six-digit side. Keeping the parsing in a helper that takes the text as its argument leaves that possible without touching the environment.

@@ -16,16 +16,29 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Starts the program the way a launcher does (the README's start command; not named *Test, so the
  * normal test run skips it): the stand-in server runs and the app points at it, the manifest's
  * launcher intent opens the first screen through THShareApplication, and once the home page has
- * filled from the server the texts the screen shows are printed.
+ * filled from the server the texts the screen shows are printed. The screen is 1080x2340 pixels
+ * unless the environment variable START_APP_SCREEN names another size, such as 1080x6000 to see
+ * further down the page.
  */
 public class StartApp extends AppRobolectric {
 
+    /** The environment variable for the screen size; unset or empty means DEFAULT_SCREEN. */
+    private static final String SCREEN_VARIABLE = "START_APP_SCREEN";
+    private static final String DEFAULT_SCREEN = "1080x2340";
+
     @Test
     public void start() throws Exception {
+        String wanted = System.getenv(SCREEN_VARIABLE);
+        int[] size = screenSize(wanted == null || wanted.isEmpty() ? DEFAULT_SCREEN : wanted);
+        int width = size[0];
+        int height = size[1];
         Application app = ApplicationProvider.getApplicationContext();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> first = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -33,15 +46,26 @@
         RecyclerView list = screen.findViewById(R.id.homepage_item);
         waitUntil(() -> list.getAdapter().getItemCount() > 0);
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 2340);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
 
         StringBuilder out = new StringBuilder();
         out.append("Started ").append(app.getClass().getSimpleName()).append(" -> ").append(first.getSimpleName())
-                .append(" against ").append(server.baseUrl()).append('\n');
+                .append(" against ").append(server.baseUrl())
+                .append(" at ").append(width).append('x').append(height).append('\n');
         texts(root, out);
         System.out.println(out);
         assertTrue(out.toString().contains("专属推荐"));
+    }
+
+    /** Width and height in pixels from a text such as 1080x2340; anything else is refused. */
+    private static int[] screenSize(String text) {
+        Matcher m = Pattern.compile("([1-9][0-9]{0,4})x([1-9][0-9]{0,4})").matcher(text);
+        if (!m.matches()) {
+            throw new IllegalArgumentException(SCREEN_VARIABLE + " must be WIDTHxHEIGHT in pixels, such as "
+                    + DEFAULT_SCREEN + ", but is \"" + text + "\"");
+        }
+        return new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2))};
     }
 
     /** The visible texts, in screen order; an empty text box shows its hint. */
